The encoded size of the extensions block is kept by hand in several places. Filling and refreshing each carry their own copy of the produce, store and count logic, and the field widths 2 and 4 are bare numbers in both constructors, both sending methods and the writer. When parsing, an extension body can leave the buffer by three separate routes steered by a flag. A slip in any one of these would send or read a wrong length. Please restructure so each rule exists once, with identical wire output, parsing results, exceptions and log texts.

The number that matters here is totalLength. The writer puts it on the wire less two, and getEncodedLength returns it whenever extensionData is not empty. It is a running count, not something derived from the map, so every place that stores a body for sending also has to adjust it correctly. Today there are two such places, fill and refresh, and they do not look alike.

In fill, a body that comes back from produce is put in the map and totalLength grows by its length plus 4. In refresh, the code first asks whether the extension is already present. If so it calls replace and takes the old length plus 4 off, otherwise it calls put, and then both routes add the new length plus 4. The two methods also repeat the same check for a missing networkProducer and the same handling of a null body, differing only in which log text they use.

Nothing is wrong with the arithmetic as it stands. The weakness is that the rule "storing a body moves the count by its size plus its header" is written twice in different shapes, and a later change to one can easily miss the other. I want a single private method that produces a body, stores it and moves the count, with fill and refresh both going through it.

That method can be simpler than the present refresh. Map.put already returns the value it displaces, or null when there was none, so the containsKey, replace and put branches collapse into one put followed by a subtraction if something came back. For a LinkedHashMap, putting an existing key again does not move it in iteration order, which matches what replace does, so the order of entries in extensionData is unaffected.

Taking a refresh as an example, suppose a new instance holds one extension with a 10-byte body, so totalLength is 2 + 4 + 10 = 16. If the refreshed body has 6 bytes, the present lines subtract 14 and add 10, giving 12. The shared method gets the 10-byte array back from put, subtracts 14, adds 10, and also arrives at 12. Filling an empty instance with one 5-byte body gives 2 + 9 = 11 in both versions, and the writer then emits 9.

Two behaviours have to survive the merge. The first is that fill skips an extension that is already present without producing it again, so that check stays in fill and only the rest moves out. The second is that a null body during refresh leaves the earlier body and the count untouched. That is slightly surprising, so I will say it in a comment on the shared method, but altering it would change what goes out on the wire and is not part of this work.

The log texts differ between the two callers: fill uses messages[18] and messages[4], refresh uses messages[24] and messages[8]. I pass the two strings into the shared method instead of a mode flag, because a flag would only put the distinction back inside the code I am trying to unify. The name is still concatenated only when logging is on, so a quiet run does no additional string work.

There is one theoretical difference in fill. If a producer stored its own extension in this same object while it was running, the present code would add the new size without removing the displaced one, and the count would drift. The shared method subtracts whatever put returns, so it stays right. I think it unlikely that any producer does this, and for every ordinary call the results are identical.

The literals are the other half of the problem. The 2 is the list length field and the 4 is the id plus the length of one extension. They show up in both constructors, in the loop step that reduces remaining, in the two sending methods and in the writer's i - 2. I will give them names next to totalLength. Computing the total from the map on demand would be an alternative, but a parsed instance sets totalLength from the declared length, which also covers extensions that were never stored in extensionData. Deriving it would report a smaller size for such a block, so the counter stays.

On the receiving side the same bookkeeping appears as buffer position. Each pass of the loop takes extLen plus 4 off remaining, so each pass must also move the buffer by extLen after the header. At present that happens in three spots: inside the search loop for an accepted extension, in the branch where rawData exists, and in the final position call. The consumed flag links them, and the pair of lines that allocates and reads the array is written twice.

I will have the search loop record only which extension it accepted and then break. After it there is one decision. If nothing was accepted and there is no rawData, the body is skipped by moving the position. In every other case the array is read once, stored under the accepted extension if there is one, and stored in rawData if that exists. The raw log line is reached only for an unaccepted extension, and at that point rawData is necessarily non-null, just as it is today.

As an example, take an extension that nobody accepts with a 3-byte body. Without rawData, both versions advance the position by 3 and reduce remaining by 7. With rawData, both read 3 bytes, file them under the id and pass them to the raw log line if logging is on for it. For an accepted extension with rawData present, both maps still hold the very same array, not two copies. The handshake type mismatch still throws before any body bytes are read, since that check stays in the search loop ahead of the new assignment.

Some comments have to follow. The class comment says only fill and refresh may add entries for sending, which should now point to the shared method. The note on totalLength should mention the named widths and what the value means for a parsed block. The worked example in the writer, 2 + 4 + 5 = 11 with 9 written, is still accurate and can stay.

A test should pin the observable numbers more than the structure: the size after filling one 5-byte body, after refreshing 10 bytes down to 6, after a refresh whose producer returns null, and after filling an extension that is already there. For parsing, it should mix accepted and unaccepted extensions, put an accepted one after a skipped one so a misplaced position would show, and run with and without logging, because that decides whether rawData exists. All of this is private restructuring, so callers need no changes.

@@ -5,8 +5,8 @@
  * load consumer or absence handler, and negotiate() runs its negotiation stage or absence handler.
  * On the sending side the one-argument constructor starts empty, fill() and refresh() ask
  * extensions to produce their bodies, and getEncodedLength() and write() serialize the result.
- * totalLength must stay in step with extensionData, so only fill() and refresh() may add entries
- * for sending.
+ * totalLength must stay in step with extensionData, so entries for sending are added only by
+ * produceAndStore(), which fill() and refresh() share.
  */
 package com.ibm.jsse2;
 
@@ -35,10 +35,19 @@
    */
   private Map<SSLExtension, byte[]> extensionData;
   /**
-   * Counts the 2-byte list length field plus 4 bytes per extension (2-byte id and 2-byte length)
-   * plus each body's length.
+   * Counts LIST_LENGTH_SIZE once, plus EXTENSION_HEADER_SIZE and the body's length for each
+   * extension. For a parsed block it is taken from the declared length, so it also covers
+   * extensions that were not accepted.
    */
   private int totalLength;
+  /**
+   * Bytes taken by the length field in front of the whole extension list.
+   */
+  private static final int LIST_LENGTH_SIZE = 2;
+  /**
+   * Bytes in front of each extension body: a 2-byte id and a 2-byte length.
+   */
+  private static final int EXTENSION_HEADER_SIZE = 4;
   /**
    * Text fragments for log messages and toString, indexed by fixed positions throughout the class.
    */
@@ -116,8 +125,8 @@
     extensionData = new LinkedHashMap();
     rawData = (SSLLogger.isOn ? new LinkedHashMap() : null);
     context = paramConnectionContext;
-    // Starts at 2 so the list length field is counted before any extension is added.
-    totalLength = 2;
+    // The list length field is counted before any extension is added.
+    totalLength = LIST_LENGTH_SIZE;
   }
   
   HelloExtensions(HandshakeType.ConnectionContext paramConnectionContext, ByteBuffer paramByteBuffer, SSLExtension[] paramArrayOfSSLExtension)
@@ -129,9 +138,9 @@
     // The block begins with a 2-byte total length; the loop consumes id, length and body until
     // this count reaches zero.
     int remaining = BufferReader.readUnsignedShort(paramByteBuffer);
-    totalLength = remaining + 2;
+    totalLength = remaining + LIST_LENGTH_SIZE;
     int extLen;
-    for (; remaining > 0; remaining -= extLen + 4)
+    for (; remaining > 0; remaining -= extLen + EXTENSION_HEADER_SIZE)
     {
       int extId = BufferReader.readUnsignedShort(paramByteBuffer);
       extLen = BufferReader.readUnsignedShort(paramByteBuffer);
@@ -163,7 +172,7 @@
           loadable = false;
         }
       }
-      boolean consumed = false;
+      SSLExtension accepted = null;
       if (loadable) {
         // Takes the first extension in the caller's list that has this id and a load consumer; an
         // entry with a null onLoadConsumer does not match, so its bytes fall through to the raw or
@@ -174,35 +183,31 @@
             if (localSSLExtension.handshakeType != handshakeType) {
               throw paramConnectionContext.handler.alerts.fatal(AlertType.UNSUPPORTED_EXTENSION, messages[3] + extId + messages[20] + handshakeType.name);
             }
-            byte[] arrayOfByte = new byte[extLen];
-            paramByteBuffer.get(arrayOfByte);
-            extensionData.put(localSSLExtension, arrayOfByte);
-            if (rawData != null) {
-              // rawData shares the same array as extensionData, so both maps see one copy of the
-              // body.
-              rawData.put(Integer.valueOf(extId), arrayOfByte);
-            }
-            consumed = true;
+            accepted = localSSLExtension;
             break;
           }
         }
       }
-      if (consumed) {
+      // From here each pass moves the buffer by exactly extLen, either by skipping the body or by
+      // reading it once, so the buffer stays aligned with the next extension header.
+      if ((accepted == null) && (rawData == null))
+      {
+        // Without logging nobody needs an unaccepted body.
+        paramByteBuffer.position(paramByteBuffer.position() + extLen);
         continue;
       }
-      if (rawData != null)
-      {
-        byte[] arrayOfByte = new byte[extLen];
-        paramByteBuffer.get(arrayOfByte);
+      byte[] arrayOfByte = new byte[extLen];
+      paramByteBuffer.get(arrayOfByte);
+      if (accepted != null) {
+        extensionData.put(accepted, arrayOfByte);
+      }
+      if (rawData != null) {
+        // rawData shares the same array as extensionData, so both maps see one copy of the body.
         rawData.put(Integer.valueOf(extId), arrayOfByte);
-        if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2]))) {
-          SSLLogger.fine(messages[5], formatRaw(extId, arrayOfByte));
-        }
-        continue;
-      }
-      // Without logging, unaccepted bodies are skipped by moving the position past them, keeping
-      // the buffer aligned with the next extension header.
-      paramByteBuffer.position(paramByteBuffer.position() + extLen);
+      }
+      if ((accepted == null) && (SSLLogger.isOn) && (SSLLogger.isOn(messages[2]))) {
+        SSLLogger.fine(messages[5], formatRaw(extId, arrayOfByte));
+      }
     }
   }
   
@@ -316,26 +321,9 @@
           SSLLogger.fine(messages[13] + localSSLExtension.name);
         }
       }
-      else if (localSSLExtension.networkProducer == null)
-      {
-        if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2]))) {
-          SSLLogger.warning(messages[18] + localSSLExtension.name);
-        }
-      }
       else
       {
-        byte[] arrayOfByte = localSSLExtension.produce(paramHandshakeContext, context);
-        // A null body means the extension chose not to appear, so nothing is stored and
-        // totalLength is unchanged.
-        if (arrayOfByte != null)
-        {
-          extensionData.put(localSSLExtension, arrayOfByte);
-          totalLength += arrayOfByte.length + 4;
-        }
-        else if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2])))
-        {
-          SSLLogger.fine(messages[4] + localSSLExtension.name);
-        }
+        produceAndStore(paramHandshakeContext, localSSLExtension, messages[18], messages[4]);
       }
     }
   }
@@ -348,37 +336,7 @@
     throws IOException
   {
     for (SSLExtension localSSLExtension : paramArrayOfSSLExtension) {
-      if (localSSLExtension.networkProducer == null)
-      {
-        if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2]))) {
-          SSLLogger.warning(messages[24] + localSSLExtension.name);
-        }
-      }
-      else
-      {
-        byte[] arrayOfByte = localSSLExtension.produce(paramHandshakeContext, context);
-        if (arrayOfByte != null)
-        {
-          if (extensionData.containsKey(localSSLExtension))
-          {
-            // replace() returns the old body so its size, plus its 4 header bytes, can be taken
-            // off totalLength.
-            byte[] previous = (byte[])extensionData.replace(localSSLExtension, arrayOfByte);
-            if (previous != null) {
-              totalLength -= previous.length + 4;
-            }
-          }
-          else
-          {
-            extensionData.put(localSSLExtension, arrayOfByte);
-          }
-          totalLength += arrayOfByte.length + 4;
-        }
-        else if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2])))
-        {
-          SSLLogger.fine(messages[8] + localSSLExtension.name);
-        }
-      }
+      produceAndStore(paramHandshakeContext, localSSLExtension, messages[24], messages[8]);
     }
   }
   
@@ -391,6 +349,39 @@
     return totalLength;
   }
   
+  /**
+   * Asks one extension for its body, stores it and moves totalLength by the same amount. This is
+   * the only place that changes totalLength after construction. The two text arguments are the log
+   * prefixes for an extension without a producer and for one that produced no body.
+   */
+  private void produceAndStore(HandshakeContext paramHandshakeContext, SSLExtension paramSSLExtension, String paramNoProducerText, String paramNoBodyText)
+    throws IOException
+  {
+    if (paramSSLExtension.networkProducer == null)
+    {
+      if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2]))) {
+        SSLLogger.warning(paramNoProducerText + paramSSLExtension.name);
+      }
+      return;
+    }
+    byte[] arrayOfByte = paramSSLExtension.produce(paramHandshakeContext, context);
+    // A null body means the extension chose not to appear: nothing is stored, and a body stored
+    // earlier stays in place together with its share of totalLength.
+    if (arrayOfByte == null)
+    {
+      if ((SSLLogger.isOn) && (SSLLogger.isOn(messages[2]))) {
+        SSLLogger.fine(paramNoBodyText + paramSSLExtension.name);
+      }
+      return;
+    }
+    // put() returns the body it displaces, if any, so that its size can be taken off again.
+    byte[] previous = (byte[])extensionData.put(paramSSLExtension, arrayOfByte);
+    if (previous != null) {
+      totalLength -= previous.length + EXTENSION_HEADER_SIZE;
+    }
+    totalLength += arrayOfByte.length + EXTENSION_HEADER_SIZE;
+  }
+  
   void write(HandshakeOutput paramHandshakeOutput)
     throws IOException
   {
@@ -400,7 +391,7 @@
     }
     // Writes the list length without its own 2 bytes. For one 5-byte extension totalLength is 2 +
     // 4 + 5 = 11, so 9 is written.
-    paramHandshakeOutput.putUnsignedShort(i - 2);
+    paramHandshakeOutput.putUnsignedShort(i - LIST_LENGTH_SIZE);
     // Output order follows SSLExtension.values(), not the order the bodies were stored or
     // produced.
     SSLExtension[] arrayOfSSLExtension = SSLExtension.values();
